When parcel data runs out partway through a ContributionInfo, the entry is still built. The remaining numbers come back as 0 and strings as null, so a damaged ranking entry looks like a real user with level 0, no contribution and "not followed".

Reading such a parcel should fail instead, with the platform's usual exception for an unreadable parcel. Its message should say which field could not be read and how much data was left. This includes a string whose declared length runs past the end. Complete entries, including ones with null strings, must read exactly as today, and the parcel layout must not change.

The Parcel constructor takes twelve values in a row with readLong, readString and readDouble and assigns each one without asking whether the parcel still held it. Those methods do not complain when the data is exhausted: the numeric reads hand back 0 and readString hands back null. The constructor therefore always succeeds, however little data it was given.

That matters because zero is meaningful in this class. A 0 in iIsFollowed means the user is not followed, and the achievement screen compares that field with 0. The fan flag and level are used for display in the same direct way. An entry built from exhausted data is indistinguishable from a genuine low-level stranger, and whoever investigates has nothing pointing back at the parcel.

Take a parcel that ends right after pcHeadImg. Under the present lines iLV becomes 0, dContributionValue becomes 0.0, and every field from iIsFollowed to iNobilityLevel becomes 0. With the new lines the read of iLV finds 0 bytes where it needs 8 and throws a BadParcelableException reading "ContributionInfo.iLV: needs 8 bytes, parcel has 0". The first field that cannot be read is the one named, which is the most useful fact when comparing a writer with a reader.

Strings need more than a minimum size check. Suppose pcHeadImg declares a length of 40 but only 20 bytes follow. Today readString returns null, and the leftover bytes are then probably consumed as iLV and dContributionValue, so the entry carries garbage as well as zeros. A check for the four length bytes alone would pass here, and with a longer leftover the later numeric checks could pass too. So I look at the declared length first, put the position back, and let readString do the real work. If it returns null while the length was not -1, the message becomes "ContributionInfo.pcHeadImg: cannot read string of length 40, parcel has 20 bytes left".

A null string has to stay legal. Code that fills these objects may set only some of the fields, and a null is carried as a length of -1 with nothing after it. That case meets the four-byte minimum, readString returns null, the length matches the null marker, and null is returned as before. An empty string has length 0 and comes back non-null, so it never reaches the failure branch.

I considered one check at the top of the constructor for the smallest possible entry. It would be shorter, but the strings vary in length, so an entry can pass that minimum and still run dry later, and the message could not name a field. Catching the problem in CREATOR and returning null is no better: the response classes read whole arrays through it, and a null slot would only move the failure into adapters that use the entries directly. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The numeric fields share a small helper that checks for 8 bytes and then calls readLong. The contribution value is the only double, so I put the check directly ahead of its existing readDouble rather than add a helper with a single use. The header's warning stays true: reading that value with readLong would still garble it silently, because the sizes are equal and a size check cannot see the difference. I add a sentence to the header about what is now refused, and one to the constructor's comment.

There is a limit I want to be plain about. The check concerns the end of the parcel, not the end of an entry. If an entry is short but other data follows it, the reads run on into that data as they do now. Closing that gap would need a size written ahead of each entry, which changes the layout, and I leave the layout alone. The stricter read also means a peer that deliberately writes fewer trailing fields would now be rejected. Both ends probably ship together, but that still has to be checked before release.

Tests should pin down a full round trip with distinct values in every field, and the same with null and empty strings. They should then cut a written parcel just before iLV, and in the middle of an 8-byte value so that 4 bytes remain, and assert the exception and the field it names. A further case should cut inside the characters of pcHeadImg. An array of two complete entries read through CREATOR should confirm that restoring the position while peeking at a length does not disturb what follows.

@@ -4,13 +4,22 @@
  * list the fields in the same order. The contribution value is the only double. Because a double
  * and a long are both 8 bytes, reading it with readLong would garble that value without shifting
  * later fields, so such a slip would not show up as a crash.
+ * A parcel that runs out of data inside an entry does fail: reading it throws a
+ * BadParcelableException that names the first field that could not be read.
  */
 package com.syvitia.android.aidlbean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ContributionInfo implements Parcelable {
+
+    //bytes a long or a double takes in a parcel
+    private static final int NUMBER_SIZE = 8;
+    //bytes of the length ahead of a string; a null string is only that length, set to -1
+    private static final int STRING_LENGTH_SIZE = 4;
+    private static final int NULL_STRING_LENGTH = -1;
 
     public long iUin;//用户uin
     public String pcUserName;//用户id
@@ -55,20 +64,24 @@
 
     /**
      * Fields are read in write order, so the fifth value read is iLV as a long.
+     * Parcel itself answers 0 or null once its data is used up, so each read is checked first.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field is read
      */
     protected ContributionInfo(Parcel in) {
-        this.iUin = in.readLong();
-        this.pcUserName = in.readString();
-        this.pcNickName = in.readString();
-        this.pcHeadImg = in.readString();
-        this.iLV = in.readLong();
+        this.iUin = readLongField(in, "iUin");
+        this.pcUserName = readStringField(in, "pcUserName");
+        this.pcNickName = readStringField(in, "pcNickName");
+        this.pcHeadImg = readStringField(in, "pcHeadImg");
+        this.iLV = readLongField(in, "iLV");
+        requireAvailable(in, NUMBER_SIZE, "dContributionValue");
         this.dContributionValue = in.readDouble();
-        this.iIsFollowed = in.readLong();
-        this.iGlobalIDFlag = in.readLong();
-        this.iStudioIDFlag = in.readLong();
-        this.iFansFlag = in.readLong();
-        this.iIntimacy = in.readLong();
-        this.iNobilityLevel = in.readLong();
+        this.iIsFollowed = readLongField(in, "iIsFollowed");
+        this.iGlobalIDFlag = readLongField(in, "iGlobalIDFlag");
+        this.iStudioIDFlag = readLongField(in, "iStudioIDFlag");
+        this.iFansFlag = readLongField(in, "iFansFlag");
+        this.iIntimacy = readLongField(in, "iIntimacy");
+        this.iNobilityLevel = readLongField(in, "iNobilityLevel");
     }
 
     /**
@@ -85,4 +98,29 @@
             return new ContributionInfo[size];
         }
     };
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, NUMBER_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, STRING_LENGTH_SIZE, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("ContributionInfo." + field + ": cannot read string of length "
+                    + length + ", parcel has " + in.dataAvail() + " bytes left");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException("ContributionInfo." + field + ": needs " + size
+                    + " bytes, parcel has " + in.dataAvail());
+        }
+    }
 }
